The path bar has no way to show which breadcrumb is the directory currently open. Every path element looks the same, and every one stays clickable. Pressing the last element, which is the directory already on screen, runs its click listener and asks to navigate to where the user already is.

A path element should be able to be marked as the current one. While marked, it should show the selected state and ignore presses. When the mark is cleared, it should go back to the model's click listener. The mark should survive a change of model and work whether it is set before or after the model.

Today a path element is a thin mirror of its breadcrumb model. `setModel` subscribes to the model, writes the model's name into the label and hands the model's click listener to the label through `bindClick`. After that, `propertyChange` refreshes only the part that changed: "name" updates the text, "clickListener" rebinds the listener. Nothing in the element knows anything beyond what the model carries. So every element in the bar looks the same and reacts the same way to a press.

The path bar builds elements by creating one, setting a new breadcrumb item with a text, a path and the shared path-selected listener, and adding the button to its container. Every element, including the last one, therefore gets a working click listener. A press on the element for the directory already open calls the path-selected listener with that directory's own path. At best the screen reloads the same listing; at worst it pushes a pointless navigation. The user also has no visual cue for where they are.

The need is a view-level state, not a model property. Whether a breadcrumb is the current one depends on where it sits in the bar, not on the directory it names. The model is defined elsewhere, and from this class I only know that it exposes a name, a click listener and listener registration. I don't want to put a flag on it and fire a new property change for it. So the state lives on the wrapper: a `current` boolean with a public `setCurrent` and `isCurrent`. The bar can flip it on whichever element ends up last.

For the look, I set the label's selected state. A selector in the path bar item layout can then style the current crumb without this class choosing colours. Accessibility services also report a selected view. Whether that layout already has a selected drawable still has to be checked. Without one, nothing changes visually, but the click behaviour below still holds. I considered `setEnabled(false)` instead. A disabled button usually greys out, though, which reads as "unavailable" rather than "you are here", and it would also change how the label is announced. Selected plus non-clickable is the closer meaning.

For clicks, the cleanest point is `bindClick`, because it is the single place that hands the model's listener to the label. `setModel`, `refresh` and the "clickListener" branch of `propertyChange` all go through it. When the element is current, `bindClick` clears the listener and sets the label non-clickable. Otherwise it binds `model.getClickListener()` as before. Calling `setClickable(false)` after `setOnClickListener(null)` matters: on Android, setting a click listener, even a null one, marks the view clickable, so the order has to be listener first, then clickable off. Going back the other way needs nothing extra, since binding a real listener makes the label clickable again.

`setCurrent` stores the flag, updates the selected state and rebinds clicks. The rebinding needs a model, because leaving the current state reads `model.getClickListener()`. So I guard it with `model != null`. If `setCurrent` comes before `setModel`, only the selected state is applied now. The later `setModel` calls `bindClick`, which honours the flag. Setting the same value again returns early, which avoids needless rebinding when the bar re-marks the last crumb on each refresh.

The flag belongs to the element, not the model, so `setModel` keeps it across a model swap. `setModel` itself needs no new code, because its `bindClick` call already respects the flag. Its comment, though, should say that the mark survives, so a reader does not assume a new model resets it. `refresh`, the private helper that re-applies everything from the model, also re-applies the selected state, so it stays a full resync of the label.

A subtle case is a "clickListener" change while the element is current. `bindClick` clears the listener, and the new one is not bound. That is intended, because the element should stay inert. It is also not lost: the listener stays in the model, and clearing the mark reads it back through `model.getClickListener()`. The `propertyChange` comment should say this, since it otherwise reads as if every such event rebinds the listener. Name changes are unaffected; a current element still updates its text.

Example one: an element whose model is named "docs" with the shared path-selected listener, never marked. Today and afterwards, the label shows "docs", a press calls the listener, and `isCurrent()` is false. Nothing the path bar does now changes, because the flag defaults to false and no existing call touches it.

Example two: the same element after `setCurrent(true)`. Today the method does not exist and a press triggers navigation to the path that is already open. Afterwards the label is selected, has no click listener and is not clickable, so a press does nothing. After `setCurrent(false)`, the label is unselected and the model's listener is bound again, even if the model changed that listener in the meantime.

The header comment of the class describes the element as a pure mirror of the model, so it gets a sentence about the current mark being element state that suppresses clicks. No names the path bar relies on change. `getButton`, `getModel`, `setModel`, the public constructor and the view tag all behave as before.

A test should pin down several things. An element marked current before `setModel` ends up non-clickable once the model is set. Clearing the mark restores the model's listener, including one replaced by a "clickListener" event while marked. The selected state follows the flag across `setModel` with a different model. Repeated `setCurrent(true)` calls leave the state unchanged. An unmarked element still dispatches its click to the model's listener, exactly as now.

@@ -2,7 +2,9 @@
  * Wraps one inflated path-bar button so that it mirrors a BreadcrumbItem model. The root view is
  * tagged with this wrapper, and the inner label, found by id, shows the model's name and carries
  * its click listener. setModel moves the property-change subscription to the new model, and later
- * events refresh only the changed part of the label.
+ * events refresh only the changed part of the label. An element can also be marked as the
+ * current directory of the bar: that mark belongs to the element, not to the model, shows the
+ * label as selected and keeps it from reacting to clicks until the mark is cleared.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -24,6 +26,7 @@
     private Button button;
     private Button label;
     private BreadcrumbItem model;
+    private boolean current;
 
     public PathElement(final Context context) {
         this(context, null, false);
@@ -55,7 +58,18 @@
     }
 
     private void bindClick() {
-        label.setOnClickListener(model.getClickListener());
+        if (current) {
+            // The current directory is already open, so its label ignores presses. The listener
+            // is cleared first, because setting any listener makes the view clickable again.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(model.getClickListener());
+        }
+    }
+
+    private void updateState() {
+        label.setSelected(current);
     }
 
     private void initViews() {
@@ -77,11 +91,13 @@
 	private void refresh() {
         updateLabel();
         bindClick();
+        updateState();
     }
 
     /**
      * model must be non-null, because it is subscribed and read at once. The old model is
-     * unsubscribed first, so its events no longer change this label.
+     * unsubscribed first, so its events no longer change this label. The current mark is kept
+     * across models, so a current element stays unclickable with the new model too.
      */
     public final void setModel(final BreadcrumbItem model) {
         if (this.model != null) {
@@ -99,7 +115,29 @@
     }
 
     /**
-     * Any other property name is ignored.
+     * Marks this element as the current directory of the path bar, or clears the mark. The
+     * current element is shown selected and ignores clicks; once the mark is cleared, the
+     * model's click listener is bound again. It may be called before setModel.
+     */
+    public final void setCurrent(final boolean current) {
+        if (this.current == current) {
+            return;
+        }
+
+        this.current = current;
+        updateState();
+        if (model != null) {
+            bindClick();
+        }
+    }
+
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Any other property name is ignored. A click listener that changes while this element is
+     * current stays in the model and is bound once the current mark is cleared.
      */
     public final void propertyChange(final PropertyChangeEvent evt) {
         final String property = evt.getPropertyName();
